When a tool configuration is imported, the mapping from analysis groups to quality indicators is only partly respected in the resulting template. A group that the template already places in some indicator stays there even when the mapping assigns it to a different one, so it shows up twice. A mapping entry for a group the template does not know still leaves an empty quality indicator behind. The mapping should be decisive: each mapped group sits in exactly the indicator it is mapped to, whether or not the defaults are enabled, and entries for unknown groups have no effect at all.

The template starts out with whatever indicators and groups the registry gives it for the tool and languages. The mapping is then applied on top: for each entry the code fetches or creates the named indicator and attaches the group if the template knows it and the indicator does not hold it yet. Only when the defaults are switched off does a second pass go over the indicators and drop groups.

The first weakness is that attaching is purely additive. Nothing in the first loop looks at where the group already sits. If the template places it in one indicator and the mapping names another, the group is added to the second and stays in the first. The mapping is a map from a group name to a single indicator name, so it can only express one home per group, and two homes is not something its author can have asked for.

The second pass does not repair this. It asks whether the group name is a key of the mapping, not whether the indicator being visited is the mapped one. A mapped group therefore survives in every indicator that holds it. With the defaults enabled the pass does not run at all, so the duplicate is there in both modes.

Take a template that holds the group "Naming" in the indicator "Conventions", and a mapping of "Naming" to "Readability". Today the first loop adds "Naming" to "Readability". With defaults off, the sweep reaches "Conventions", finds "Naming" among the mapping keys and keeps it. With defaults on, nobody looks. Either way the group is in "Conventions" and in "Readability". What I want is "Readability" only, in both modes.

The second weakness is the order of the steps in the first loop. The indicator is fetched or created before the code checks whether the template knows the group. With an entry from "Obsolete" to "Legacy", where the template has neither, "Legacy" gets created, the null check on the group then fails, and nothing is attached. The sweep removes groups and never indicators, so "Legacy" remains as an empty indicator. Once the group check comes first, the entry is passed over and "Legacy" never appears.

So I move the check for an unknown group to the top of the loop and continue from there. Skipping rather than throwing is deliberate. Unknown names are tolerated today, and at least two import services obtain their template from this method; making them fail on a mapping that is slightly too broad for the chosen languages would be a different and much harsher decision than the one at hand.

For the placement, the sweep needs to know the target of each group. The names in the mapping would be one way, by comparing the mapped name with the name of the indicator being visited. I prefer to remember the indicator itself while assigning: the loop already has it in hand, and a map from group name to indicator gives the sweep a direct answer. It also avoids a second opinion on how an indicator name is matched, since the template's own lookup has already settled that.

Comparing by instance is then enough. The present code adds a group to the object returned by the lookup and expects this to show in the template, and it removes groups through the objects from the template's indicator collection and expects the same. Both only make sense if these are the template's live objects, so the target and the visited indicator should be the same instance when they stand for the same indicator. It is the one assumption worth a test of its own, because if it failed, a group would be swept out of its own target.

Another route would be to take a mapped group out of all indicators first and then attach it to its target. That is riskier. If the template finds groups by way of its indicators, the group could become unreachable in between, and a group already in the right place would probably lose its position there. Attaching first and sweeping afterwards avoids both, and a group that already sits correctly is neither added nor removed.

The sweep now has to run regardless of the defaults flag, so the decision moves into a small private helper. A group with a recorded target belongs only to that target. A group without one stays exactly when the defaults are enabled. That keeps the meaning of the flag for unmapped groups: with defaults on they remain where the template put them, with defaults off they go. With defaults on and an empty mapping nothing is collected for removal, so the template's placement is untouched.

A few edge cases deserve a look. Two groups mapped to the same indicator simply share a target. An indicator whose only group is moved elsewhere is left without groups, just as the sweep can already empty an indicator when defaults are off; I leave that alone, because whether an indicator may vanish is a separate question. One narrow shift exists with defaults off: a group name that an indicator holds but the template lookup does not return would now be swept even if it is a mapping key. That would be an inconsistent template, so it probably never occurs. Collecting names before removing them stays necessary, as the removal would otherwise alter what is being iterated.

For the import services the signature and the declared exception stay as they are, so their calls need no adaptation. What they notice is the template's content: no second placement of a mapped group, and no indicator that exists only because of an unknown group. Code that looks up such an empty indicator by name afterwards would be surprised, which seems unlikely but should be checked. The method comment has to spell out these rules, since it currently says no more than that a mapping is applied.

Tests should pin down the "Naming" case with the flag both on and off, asserting that the target holds the group and the former indicator does not. Another should map an unknown group to a new indicator name and assert that no such indicator appears, and a variant should use an existing indicator and find its groups unchanged. Finally, an unmapped default group should survive with defaults on and disappear with defaults off, and a group already in its mapped indicator should still be there in both modes.

@@ -20,6 +20,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,18 @@
 	/**
 	 * Builds the {@link ConfigurationTemplate} for the given {@link EAnalysisTool} and {@link ELanguage} with the given
 	 * mapping for analysis groups.
+	 * <p>
+	 * The mapping decides where a group belongs: a mapped group ends up in the quality indicator it is mapped to and in
+	 * no other one, even if the template places it elsewhere by default. Mapping entries whose group is unknown to the
+	 * template have no effect; in particular, they do not create a quality indicator.
+	 *
+	 * @param analysisTool                   the tool the template is created for.
+	 * @param languages                      the languages the template is created for.
+	 * @param enableMelnevoDefaults          whether groups that are not part of the mapping stay in the quality
+	 *                                       indicators the template places them in. If this is <code>false</code>,
+	 *                                       they are removed from all quality indicators.
+	 * @param groupToQualityIndicatorMapping maps the name of an analysis group to the name of its quality indicator.
+	 * @param globalStorageSystem            the storage system used for creating the template.
 	 */
 	public static ConfigurationTemplate getConfigurationTemplate(EAnalysisTool analysisTool, Set<ELanguage> languages,
 			boolean enableMelnevoDefaults, Map<String, String> groupToQualityIndicatorMapping,
@@ -43,39 +56,58 @@
 		ConfigurationTemplate template = ConfigRegistry.getInstance().createConfigurationTemplate(languages,
 				Set.of(analysisTool), globalStorageSystem);
 
+		// Holds the indicator each mapped group belongs to, so that the group can be removed from
+		// all other indicators afterwards.
+		Map<String, QualityIndicatorTemplate> targetIndicatorsByGroup = new HashMap<>();
 		for (Map.Entry<String, String> groupToQualityIndicator : groupToQualityIndicatorMapping.entrySet()) {
 			String analysisGroup = groupToQualityIndicator.getKey();
 			String qualityIndicatorName = groupToQualityIndicator.getValue();
-			// Each mapped quality indicator is fetched or created, so the mapping can introduce
-			// indicators that the template did not have.
+			// Unknown group names in the mapping are skipped silently. This happens before the
+			// indicator is requested, as it would otherwise be created without any group.
+			if (template.getAnalysisGroup(analysisGroup) == null) {
+				continue;
+			}
+			// The quality indicator is fetched or created, so the mapping can introduce indicators
+			// that the template did not have.
 			QualityIndicatorTemplate qualityIndicator = template
 					.getOrCreateQualityIndicatorTemplate(qualityIndicatorName);
-			// A group is attached only if the template knows it and the indicator does not already
-			// hold it; unknown group names in the mapping are skipped silently.
-			if (!qualityIndicator.getGroupNames().contains(analysisGroup)
-					&& template.getAnalysisGroup(analysisGroup) != null) {
+			targetIndicatorsByGroup.put(analysisGroup, qualityIndicator);
+			// A group is attached only if the indicator does not already hold it.
+			if (!qualityIndicator.getGroupNames().contains(analysisGroup)) {
 				qualityIndicator.addGroup(template.getAnalysisGroup(analysisGroup));
 			}
 		}
 
-		// With defaults disabled, each indicator keeps only groups that appear in the mapping, so
-		// Melnevo's own groups are dropped from the template while mapped tool groups stay.
-		if (!enableMelnevoDefaults) {
-			// we have to remove all analysis groups of the quality indicators which are not in the given group mapping.
-			for (QualityIndicatorTemplate qualityIndicatorTemplate : template.getQualityIndicators()) {
-				// Names are collected first and removed afterwards so the indicator's group names
-				// are not modified while iterating over them.
-				Set<String> groupsToRemove = new HashSet<>();
-				for (String analysisGroupName : qualityIndicatorTemplate.getGroupNames()) {
-					if (!groupToQualityIndicatorMapping.containsKey(analysisGroupName)) {
-						groupsToRemove.add(analysisGroupName);
-					}
+		// This is needed with defaults enabled as well, since the template may place a mapped group
+		// in a different indicator than the mapping does.
+		for (QualityIndicatorTemplate qualityIndicatorTemplate : template.getQualityIndicators()) {
+			// Names are collected first and removed afterwards so the indicator's group names
+			// are not modified while iterating over them.
+			Set<String> groupsToRemove = new HashSet<>();
+			for (String analysisGroupName : qualityIndicatorTemplate.getGroupNames()) {
+				if (!belongsToIndicator(analysisGroupName, qualityIndicatorTemplate, targetIndicatorsByGroup,
+						enableMelnevoDefaults)) {
+					groupsToRemove.add(analysisGroupName);
 				}
-				qualityIndicatorTemplate.removeGroups(groupsToRemove);
 			}
+			qualityIndicatorTemplate.removeGroups(groupsToRemove);
 		}
 
 		return template;
+	}
+
+	/**
+	 * Returns whether the analysis group may stay in the given quality indicator. A mapped group belongs only to the
+	 * indicator it is mapped to, any other group stays only if the defaults are enabled.
+	 */
+	private static boolean belongsToIndicator(String analysisGroupName, QualityIndicatorTemplate qualityIndicator,
+			Map<String, QualityIndicatorTemplate> targetIndicatorsByGroup, boolean enableMelnevoDefaults) {
+		QualityIndicatorTemplate targetIndicator = targetIndicatorsByGroup.get(analysisGroupName);
+		if (targetIndicator == null) {
+			return enableMelnevoDefaults;
+		}
+		// Both indicators stem from the same template, so comparing the instances is sufficient.
+		return targetIndicator == qualityIndicator;
 	}
 
 	/**
